The hidden-entities tests only ever place one other player and one display model. They cannot tell a per-entity decision apart from a global switch. A client that hid every name tag as soon as any one tag was blocked, or that hid every display once any UUID was hidden, would pass every case as it stands. I want cases that put two players and two displays in view at once. Each should be judged on its own line of sight, riding state or UUID, and queued hides and a tag-only override should touch only what they name.

Every test in this class builds a world with a single subject. The first two cases add one player named "Other" at z 10.5 and compare nameTags() against SHOWN or HIDDEN. The third adds one item display and counts display states, which can only be 0 or 1. With one subject, "this player's tag is hidden" and "all tags are hidden" give the same submitted list. Likewise, "this UUID is hidden" and "every display is hidden" give the same count.

That is the gap. The features under test are all about individual decisions: occlusion along one line, riding by one player, a hide aimed at one UUID. A client that cached one occlusion flag per frame, or kept a single boolean for server-hidden displays, would still satisfy every assertion. Those are the mistakes a per-entity feature most plausibly has, so the tests should be able to see them.

For the name tags, I add a second player. The viewer probably stands at x 0.5, z 0.5, since "Other" is placed at x 0.5 and BETWEEN sits at x 0 on the straight line toward z 10.5. I put the second player at x 10.5, z 0.5 at the same height. The line to it then runs along the x axis, at right angles to the line toward "Other".

A new constant, BESIDE at (5, 65, 0), plays the role BETWEEN plays for the first player. It is halfway along that second line and at the same height, so whatever geometry makes BETWEEN block the first line also makes BESIDE block the second. The two blocks miss each other's lines. BETWEEN spans x 0 to 1 and z 5 to 6, while the line to the second player stays at z 0.5. BESIDE spans x 5 to 6 and z 0 to 1, while the line to "Other" stays at x 0.5.

With two tags, the order nameTags() returns becomes a question. Nothing in the existing cases says whether submission follows entity insertion order or something else, and I do not want the test to rest on that. So I add a small helper that sorts the submitted names, plus a BOTH constant holding ["Other", "Second"] in sorted order. The single-player assertions keep using nameTags() directly, because a one-element or empty list has no order to worry about.

The new occlusion case steps through all four block combinations. At the start nothing is blocked, and the helper should give ["Other", "Second"]. Stone at BETWEEN alone should give ["Second"]. A client that hides all tags on any occlusion would give [] here, which is the difference this case exists to catch. Adding stone at BESIDE gives HIDDEN. Clearing BETWEEN again gives ["Other"], and clearing BESIDE returns to BOTH. Walking back down also checks that clearing one block revives exactly one tag, not both.

The same case extends the riding text display from the second test. There, a text display riding "Other" is drawn or hidden together with that player's tag. With two players I put a label on the second player and stone in front of "Other". The tags should be ["Second"] and texts() should count 1. A client that hid text displays whenever any rider was occluded would count 0.

I already know a riding label does not hide its own rider's tag. The second test shows SHOWN with the label on "Other" and a clear view, so a label on the second player should not break the new assertions.

Riding gets the same treatment. I reuse the boat from the first test at the other player's own spot and have "Other" start riding it. The sorted tags should then be ["Second"], because riding hides only the rider's tag. After stopRiding they return to BOTH.

I considered just duplicating the first test with a second player. A single method that keeps both players present across the block, text and riding steps reads better. It also matches how the file already chains conditions inside one test with a frame after each change.

For displays, the new case places two item displays. The existing statue stays at (3.5, 64, 3.5), and a second one, which I call a fountain, goes at (-3.5, 64, 3.5). Hiding the statue's UUID should drop the count from 2 to 1, where a global hidden flag would give 0. Hiding the fountain then gives 0. Showing each one in turn gives 1 and then 2, which proves that a show, like a hide, is scoped to its UUID.

I also queue two hides before a single frame. The frame() helper says the tick applies queued server messages, so both should land in that one tick and the count should be 0. This catches a queue that processes only one message per tick.

Last in that case, I send hmcue:nametags_hide with both item displays visible and expect the count to stay at 2. The second test establishes that this override hides tags and the text displays riding players. Item displays that ride nobody are outside that description. The assertion pins down that the override does not spill into the model-hiding feature. I leave out any interplay between the override and the client setting, and any return to optimized loading after a hide. The existing lines say nothing about what those should do, and a test should not invent that behaviour.

Some structural changes follow. Creating a player at a position is now needed twice, so addOther becomes a thin call to a new addPlayer(name, x, z) that keeps y at 64.0 as before. Existing callers of addOther get exactly the same player at (0.5, 64.0, 10.5).

Some comments now become false or incomplete, so I mend them. The class comment mentions only one other player, at z 10.5, and blocks near z 5, so it now describes the second player and blocks near x 5. The comment on displays() points at "the item display placed in the third case", which is no longer the only one.

No existing assertion is loosened. SHOWN and HIDDEN, BETWEEN, and the three current tests stay as they are, and every new check is stricter than anything a single-subject test can express.

@@ -1,9 +1,10 @@
 /*
  * Checks which name tags and display models reach the submit storage, using one client tick and
- * one rendered frame at a time. The viewer joins at z 0.5 and another player stands at z 10.5, so
- * blocks and entities placed near z 5 sit on the line between them. Each case changes one
- * condition (a block, an entity, riding, a server command or a client setting) and compares the
- * submitted tags or the counted display states.
+ * one rendered frame at a time. The viewer joins at x 0.5, z 0.5 and another player stands at
+ * z 10.5, so blocks and entities placed near z 5 sit on the line between them. The two-player case
+ * adds a second player at x 10.5, whose line passes near x 5 instead, so each line can be blocked
+ * on its own. Each case changes one condition (a block, an entity, riding, a server command or a
+ * client setting) and compares the submitted tags or the counted display states.
  */
 package nl.garlemex.hmcue;
 
@@ -33,10 +34,21 @@
      */
     private static final List<String> HIDDEN = List.of();
     /**
+     * Both players' tags in the two-player case, sorted by name as tags() returns them, when
+     * neither line of sight is blocked.
+     */
+    private static final List<String> BOTH = List.of("Other", "Second");
+    /**
      * Halfway between the viewer at z 0.5 and the other player at z 10.5, one block above their
      * feet at y 64, so a block here lies between them.
      */
     private static final BlockPos BETWEEN = new BlockPos(0, 65, 5);
+    /**
+     * Halfway between the viewer and the second player at x 10.5, z 0.5, at the same height as
+     * BETWEEN, so a block here lies on the line to the second player but not on the line to the
+     * other one.
+     */
+    private static final BlockPos BESIDE = new BlockPos(5, 65, 0);
 
     @Test
     void anotherPlayersTagHidesBehindSolidBlocksEntitiesAndWhileRiding() throws IOException {
@@ -75,6 +87,45 @@
         assertEquals(HIDDEN, frame().nameTags());
         other.stopRiding();
         assertEquals(SHOWN, frame().nameTags());
+    }
+
+    @Test
+    void eachPlayersTagIsDecidedByItsOwnLineOfSight() throws IOException {
+        Host.join();
+        Player other = addOther();
+        Player second = addPlayer("Second", 10.5, 0.5);
+        assertEquals(BOTH, tags(frame()));
+
+        // Stone on one line hides only the tag at its end, stone on both lines hides both, and
+        // clearing one block brings back exactly one tag.
+        Host.CLIENT.level.setBlock(BETWEEN, BlockState.STONE);
+        assertEquals(List.of("Second"), tags(frame()));
+        Host.CLIENT.level.setBlock(BESIDE, BlockState.STONE);
+        assertEquals(HIDDEN, tags(frame()));
+        Host.CLIENT.level.setBlock(BETWEEN, BlockState.AIR);
+        assertEquals(List.of("Other"), tags(frame()));
+        Host.CLIENT.level.setBlock(BESIDE, BlockState.AIR);
+        assertEquals(BOTH, tags(frame()));
+
+        // A text display riding the second player follows that player only, so stone in front of
+        // the other player leaves it drawn.
+        Display.TextDisplay label = new Display.TextDisplay(Component.nullToEmpty("Team blue"));
+        Host.CLIENT.level.addEntity(label);
+        label.startRiding(second);
+        Host.CLIENT.level.setBlock(BETWEEN, BlockState.STONE);
+        SubmitNodeStorage oneBlocked = frame();
+        assertEquals(List.of("Second"), tags(oneBlocked));
+        assertEquals(1, texts(oneBlocked));
+        Host.CLIENT.level.setBlock(BETWEEN, BlockState.AIR);
+
+        // Riding hides only the rider's tag, and the second player in the open keeps theirs.
+        Entity boat = new Entity(1.4F, 0.5F, 0.3F, true);
+        boat.setPos(0.5, 64.0, 10.5);
+        Host.CLIENT.level.addEntity(boat);
+        other.startRiding(boat);
+        assertEquals(List.of("Second"), tags(frame()));
+        other.stopRiding();
+        assertEquals(BOTH, tags(frame()));
     }
 
     @Test
@@ -132,11 +183,50 @@
         assertEquals(1, displays(frame()));
     }
 
+    @Test
+    void aHideByUuidOnlyRemovesThatDisplay() throws IOException {
+        Server server = Host.join();
+        Display.ItemDisplay statue = new Display.ItemDisplay();
+        statue.setPos(3.5, 64.0, 3.5);
+        Host.CLIENT.level.addEntity(statue);
+        Display.ItemDisplay fountain = new Display.ItemDisplay();
+        fountain.setPos(-3.5, 64.0, 3.5);
+        Host.CLIENT.level.addEntity(fountain);
+        assertEquals(2, displays(frame()));
+
+        // Each hide and show names one UUID, so the other model keeps its own state.
+        server.send("hmcue:display_hide", statue.getUUID());
+        assertEquals(1, displays(frame()));
+        server.send("hmcue:display_hide", fountain.getUUID());
+        assertEquals(0, displays(frame()));
+        server.send("hmcue:display_show", statue.getUUID());
+        assertEquals(1, displays(frame()));
+        server.send("hmcue:display_show", fountain.getUUID());
+        assertEquals(2, displays(frame()));
+
+        // Two hides queued before the same tick are both applied by it.
+        server.send("hmcue:display_hide", statue.getUUID());
+        server.send("hmcue:display_hide", fountain.getUUID());
+        assertEquals(0, displays(frame()));
+        server.send("hmcue:display_show", statue.getUUID());
+        server.send("hmcue:display_show", fountain.getUUID());
+        assertEquals(2, displays(frame()));
+
+        // The name tag override covers tags and the text displays riding players, not free
+        // standing models.
+        server.send("hmcue:nametags_hide");
+        assertEquals(2, displays(frame()));
+    }
+
     private static Player addOther() {
-        Player other = new Player("Other");
-        other.setPos(0.5, 64.0, 10.5);
-        Host.CLIENT.level.addEntity(other);
-        return other;
+        return addPlayer("Other", 0.5, 10.5);
+    }
+
+    private static Player addPlayer(String name, double x, double z) {
+        Player player = new Player(name);
+        player.setPos(x, 64.0, z);
+        Host.CLIENT.level.addEntity(player);
+        return player;
     }
 
     /** A tick, as between frames, then a frame. */
@@ -147,6 +237,11 @@
         return Host.CLIENT.renderFrame(0.0F);
     }
 
+    /** The submitted tags sorted by name, so the two-player case does not rest on draw order. */
+    private static List<String> tags(SubmitNodeStorage frame) {
+        return frame.nameTags().stream().sorted().toList();
+    }
+
     private static long texts(SubmitNodeStorage frame) {
         // Text displays are told apart from other displays by a non-null text field on the render
         // state.
@@ -154,8 +249,8 @@
     }
 
     private static long displays(SubmitNodeStorage frame) {
-        // The complement of texts(): display states without text, such as the item display placed
-        // in the third case.
+        // The complement of texts(): display states without text, such as the item displays placed
+        // in the display cases.
         return frame.models().stream().filter(state -> state instanceof DisplayEntityRenderState display && display.text == null).count();
     }
 }
